When a product cannot be added to the cart because of stock, the message often leaves the cashier guessing. It never says which size or color ran short or how many are already in the cart. It can read "Only 0 of …" or show a negative count, and it calls a product out of stock when part of a unit is left. The message should name the variant that was checked, state the quantity already in the cart, and reserve "out of stock" for stock of zero or less. Which adds are refused must not change.

addItem refuses a product in two places, and each place words its own message. If a matching cart row exists, the text is "Only … of … in stock" with the stock figure and product.name. If no row exists, the text is the product name followed by "is out of stock". In both cases the cashier hears the error beep and addItem returns false, so this message is the only explanation the cashier gets.

The first gap is the variant. The function receives size and color, and when the product has variants and one is chosen, the limit comes from cachedVM.findQuantity(size, color). The message still prints only product.name. If Shirt in M and Red has 1 in stock and 1 in the cart, the text today is "Only 1 of Shirt in stock", even though other sizes may well be available. A cashier can easily read that as the whole product being short.

The second gap is the quantity already in the cart. The refusal for an existing row depends on newQty, which is existing.quantity + 1.0, yet the message gives only the stock side of that comparison. With 3 in stock and 3 in the cart, the text says "Only 3 of Sugar in stock" to someone who has just scanned one packet. The figure looks like permission to add, while the real reason is that the cart already holds all 3.

The third gap is that the two wordings do not follow the stock figure. The existing-row branch always prints the figure, so a stock of 0 with 1 in the cart gives "Only 0 of Sugar in stock", and a stock of -2 gives "Only -2 of Sugar in stock". The other branch tests for stock below 1.0, so a stock of 0.5 is announced as out of stock although half a unit is left. That matters for anything sold by weight or length.

The cause is the same in all three cases: the wording is chosen by the branch that refuses, not by the quantities involved. I therefore want one place that builds the text from a label, the stock and the cart quantity, and both branches should use it. Rewording the two strings separately would be shorter, but each branch would then need its own test for zero or negative stock, and the two could drift apart again.

The new stockRefusalText makes two distinctions. Stock of 0.0 or less reads as out of stock, and anything above that reads as "Only … of … in stock". In both cases a cart quantity above 0.0 adds how many are already in the cart. If some stock is left but the cart holds none, the text ends with "not enough to add 1", which is accurate because the existing-row branch adds exactly 1.0 and the other branch refuses stock below 1.0.

Here are the same inputs under the new lines, assuming AppUtils.formatQuantity prints 3.0 as 3, which is probably the case. Sugar with 3 in stock and 3 in the cart becomes "Only 3 of Sugar in stock, 3 already in the cart". Sugar at -2 with 1 in the cart becomes "Sugar is out of stock, 1 already in the cart". Sugar at 0.5 without a row becomes "Only 0.5 of Sugar in stock, not enough to add 1". The Shirt example becomes "Only 1 of Shirt (M, Red) in stock, 1 already in the cart".

The plainest case keeps its present wording on purpose. A product with 0 in stock and no cart row still gives "Sugar is out of stock", because nothing is missing from that sentence. The longer texts appear only where there is something more to say, and the stock information still comes first, so a cashier who reads only the beginning learns the main fact.

The label needs some care. Size and color belong in it only when the stock figure is the figure for that variant. If docHasVariants is false, the figure describes the product as a whole, and printing "Shirt (M, Red)" beside it would claim more than the check knows. So addItem passes the size and color to stockItemLabel only when docHasVariants is true, and otherwise passes blanks, which leaves the name alone. A variant with only a size or only a color prints just that part, so no stray comma or empty bracket appears.

The local value inCartQty has to be renamed as well. Despite its name it holds the stock limit, as its own comment says. Once the message also reports what is in the cart, a call that passes inCartQty as the stock and existing.quantity as the cart quantity would invite someone to swap them. stockQty says what the value is, and since it is local to addItem, no caller is affected by the rename.

Neither condition changes. The add is still refused when newQty is greater than the limit for an existing row, and when the limit is below 1.0 without a row, and a null limit still skips both checks. The beep still comes before the message, and the message still goes through showMessage as a failure. This matters because the barcode scan calls addItem through the companion and plays the success tone depending on the returned Boolean.

Some unusual rows also need to read sensibly. If a row holds quantity 0 and the stock is 0.5, the existing-row branch refuses because 1.0 is greater than 0.5, and the text then uses the "not enough to add 1" ending instead of claiming that 0 are already in the cart. If the row holds 5 while the stock is 3, the text gives both numbers as they are, which tells the cashier that the row itself is over the stock. The cart figure is that of the row matching the same product, size and color, so other variants of the product are not counted in it.

I put the two text functions in the companion object because neither needs a CartViewModel, so a unit test can check the wording without an Application. They are internal, since nothing outside the module has a reason to call them. The beep and the message go into a small private method beside showMessage, so the two refusals stay identical in behaviour. Moving the wording into string resources would be reasonable at some point, but the messages here are written inline and I want to keep to that.

Tests should pin down the four wordings of stockRefusalText, with stock at exactly 0.0 and at a negative value on one side and 0.5 on the other. For stockItemLabel they should cover both parts, one part and none. A test of addItem itself should confirm that 3 in stock still allows a third unit and refuses a fourth, and that a product without variants never shows a size or color. Since the texts are longer, I also have to check that wherever they are displayed they wrap instead of being cut off.

@@ -220,12 +220,22 @@
     /**
      * Returns false, with an error beep and message, when stock would be exceeded. Menu items and
      * variant products with no size or color chosen skip the stock check.
+     *
+     * The message names the size and color when it is the variant's stock that ran short, and says
+     * how many the cart already holds ([stockRefusalText]).
      */
     fun addItem(product: ScannedItem, size: String, color: String): Boolean {
         val cachedVM = _variantMatrices.value[product.id]
         val docHasVariants = cachedVM != null && cachedVM.hasVariants
+        // Without variants the stock checked is the whole product's, so the refusal message then
+        // leaves out the size and color.
+        val stockLabel = if (docHasVariants) {
+            stockItemLabel(product, size, color)
+        } else {
+            stockItemLabel(product, "", "")
+        }
         // Stock limit for the product or chosen variant; null means no check
-        val inCartQty: Double? = if (product.source == "menu") {
+        val stockQty: Double? = if (product.source == "menu") {
             null
         } else if (docHasVariants && (size.isNotBlank() || color.isNotBlank())) {
             cachedVM!!.findQuantity(size, color)
@@ -238,10 +248,10 @@
         val existing = _cartItems.value.firstOrNull { it.productId == product.id && it.size == size && it.color == color && !(size.isBlank() && color.isBlank() && docHasVariants) }
         if (existing != null) {
             val newQty = existing.quantity + 1.0
-            // With 3 in stock and 3 already in the cart, newQty is 4 and the add is refused.
-            if (inCartQty != null && newQty > inCartQty) {
-                playBeep(false)
-                showMessage("Only ${AppUtils.formatQuantity(inCartQty)} of ${product.name} in stock", false)
+            // With 3 in stock and 3 already in the cart, newQty is 4 and the add is refused. The
+            // message gives both numbers, as the stock alone would not explain the refusal.
+            if (stockQty != null && newQty > stockQty) {
+                refuseForStock(stockLabel, stockQty, existing.quantity)
                 return false
             }
             // Increment quantity instead of adding duplicate
@@ -249,9 +259,9 @@
             return true
         }
         // Item doesn't exist — check stock before adding
-        if (inCartQty != null && inCartQty < 1.0) {
-            playBeep(false)
-            showMessage("${product.name} is out of stock", false)
+        if (stockQty != null && stockQty < 1.0) {
+            // Part of a unit, such as 0.5, is refused too, but is not called out of stock.
+            refuseForStock(stockLabel, stockQty, 0.0)
             return false
         }
         // Place in first empty row or append one
@@ -321,6 +331,46 @@
         /** [addItem] under the name the barcode scan calls it by. */
         @JvmStatic fun addItem(vm: CartViewModel, item: ScannedItem, size: String, color: String): Boolean =
             vm.addItem(item, size, color)
+
+        /**
+         * The product's name as the stock messages show it, with the size and color in brackets:
+         * "Shirt (M, Red)". A blank size or color is left out, and with both blank the name
+         * stands alone.
+         */
+        internal fun stockItemLabel(product: ScannedItem, size: String, color: String): String {
+            val variant = listOf(size, color)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(", ")
+            return if (variant.isEmpty()) {
+                "${product.name}"
+            } else {
+                "${product.name} ($variant)"
+            }
+        }
+
+        /**
+         * Why one more of [label] cannot be added, with [stockQty] in stock and [cartQty] in its
+         * cart row (0 without a row). Only a stock of zero or less is called out of stock:
+         *
+         * - stock 0, cart 0: "Sugar is out of stock"
+         * - stock 0, cart 1: "Sugar is out of stock, 1 already in the cart"
+         * - stock 3, cart 3: "Only 3 of Sugar in stock, 3 already in the cart"
+         * - stock 0.5, cart 0: "Only 0.5 of Sugar in stock, not enough to add 1"
+         */
+        internal fun stockRefusalText(label: String, stockQty: Double, cartQty: Double): String {
+            val soldOut = stockQty <= 0.0
+            val stockText = if (soldOut) {
+                "$label is out of stock"
+            } else {
+                "Only ${AppUtils.formatQuantity(stockQty)} of $label in stock"
+            }
+            return when {
+                cartQty > 0.0 -> "$stockText, ${AppUtils.formatQuantity(cartQty)} already in the cart"
+                soldOut -> stockText
+                else -> "$stockText, not enough to add 1"
+            }
+        }
 
         /**
          * Loads the variant matrices of every product in the list, for [shopId] (the session's
@@ -444,6 +494,15 @@
         _sheetState.value = IdleSheetState
     }
 
+    /**
+     * Tells the cashier, with the error beep and a message, that [label] was not added because of
+     * its stock. [cartQty] is what its cart row already holds, 0 when it has no row.
+     */
+    private fun refuseForStock(label: String, stockQty: Double, cartQty: Double) {
+        playBeep(false)
+        showMessage(stockRefusalText(label, stockQty, cartQty), false)
+    }
+
     @JvmOverloads
     fun showMessage(message: String, isSuccess: Boolean = false, isBlockingFailure: Boolean = false) {
         _messages.tryEmit(UiMessage(message, isSuccess, isBlockingFailure))
